The countdown on the timed-session screen misreports its state. Until the first tick the counter shows the layout default. The back dialog treats that moment as a finished session: "played" the whole duration with nothing left. When the countdown ends, the counter keeps whatever the last tick wrote. A paused countdown looks exactly like a running one. If the first page fails to load, the counter stays on screen even though no countdown can start. Screen readers hear only a bare number. The counter should always match the real state of the session.

The counter on this screen is `bind.tvTimer`, and today only one line writes to it: the `onTick` callback inside `startTimer`, which sets `timeLeft = (int) (millisUntilFinished / 1000)` and writes `String.valueOf(timeLeft)`. Everything else about the session (loading, starting, pausing, finishing, failing) leaves the counter alone. So what the user sees between those ticks is whatever happened to be there before.

The field comment on `timeLeft` says outright that it "stays 0 until the first tick". That matters more than it looks, because the back handler builds its dialog from `timeLeft`. The title is `getString(R.string.played) + " " + Ui.secondsToMinutes(timer - timeLeft)`, and the message asks for `Ui.secondsToMinutes(timeLeft)` more. `isTimerRunning` is set to true the moment `startTimer` runs, before any tick has arrived. A back press in that gap therefore passes the `isTimerRunning` check, and with a 60-second session the dialog says 60 seconds played and 0 left. That is the opposite of the truth. The counter itself shows the layout's default text in the same gap, since nothing has written to it.

The end of the session has a similar gap. `onFinish` clears `isTimerRunning`, sets `isReward`, and then credits or prompts. It never touches the counter, so the last value `onTick` wrote stays on screen. Because `onTick` divides with integer truncation, that value depends on how close to zero the final tick landed. It is not guaranteed to be 0 when the session is over.

Pausing is invisible. `pauseTimer` runs from `onPause` and when the back dialog opens, and `resumeTimer` runs from `onResume` and from the dialog's resume button. Neither changes anything on screen. While the back dialog is up, the frozen number behind it looks the same as a running one.

Failure is the last case. `onReceivedError` sets `isError`, removes the overlay and loads the local error page. `startTimer` refuses to run once `isError` is set. If the very first load fails, the counter therefore sits on the error page forever, even though no countdown will ever run.

I want a single place that writes the counter, so the start, every tick, the finish and the initial state all go through the same code. A small private method, `showTimeLeft(int seconds)`, sets the text with `String.valueOf(seconds)` exactly as `onTick` does now. Keeping the plain-seconds format is deliberate. Reformatting the number with `Ui.secondsToMinutes` would be tempting, to match the dialog, but that would change what the counter reads during a normal run, and the task is about the counter's state, not its format. The same method also sets a content description built from strings this screen already uses: `play_atleast_msg_playtime`, the seconds left through `Ui.secondsToMinutes`, and `to_complete_challenge`. At 0 it switches to `played` with the full `timer` instead. A screen reader then announces what the number means, and I need no new string resources. The method concatenates with `" "` exactly as the back dialog already does with `Ui.secondsToMinutes`, so it relies on nothing new about that helper's return type.

In `onCreate`, once `timer` has been parsed, I call `showTimeLeft(timer)`. The counter then shows the full session length from the start, instead of a layout default, while the loader is up.

In `startTimer`, inside the existing guard and before the countdown object is built, I set `timeLeft = timer`, write it to the counter, and make sure the counter is not dimmed. This one assignment fixes the back dialog for the gap before the first tick. With `timer` 60, a back press right after the page finishes now gives `timer - timeLeft` = 0 played and 60 to go. Today it gives 60 played and 0 to go. Once ticks arrive, nothing changes: 45999 ms still gives `timeLeft` 45, and the dialog still reads 15 played and 45 to go. I considered initialising `timeLeft` at the field or in `onCreate` instead. Setting it where the countdown starts keeps the value tied to the moment it becomes meaningful, and the guard already ensures this runs only once.

`onTick` keeps its arithmetic and now calls `showTimeLeft(timeLeft)`. `onFinish` sets `timeLeft = 0` and shows it before setting `isReward`. The finished session then always reads 0, and its description says the full time was played. The ordering comment about `isReward` still holds, since crediting and prompting still come after `isReward = true`. Zeroing `timeLeft` cannot leak into the back dialog, because `isTimerRunning` is already false at that point and the dialog is only built while it is true.

For pausing, I add a second small method that sets the counter's alpha: half opacity while paused, full otherwise. `pauseTimer` calls it only inside its existing condition, after `myCountDownTimer.pause()` has actually run. `resumeTimer` likewise restores it only after a real `resume()`. The no-op cases stay no-ops on screen as well, so a pause before any countdown exists does not dim a counter that was never running. Dimming is the least intrusive cue available. I also thought about hiding the counter or rewriting its text to a paused label, but hiding would lose the number the back dialog refers to, and new label text would need a resource this file cannot add.

In `onReceivedError`, I hide the counter only when `myCountDownTimer` is still null, meaning no countdown was ever created. `startTimer` will refuse to create one from now on, so a full-session number on the error page would only mislead. If a countdown already exists, the error does not stop it, because `isError` only blocks starting. Hiding the counter in that case would conceal a countdown that is still ticking, so it stays visible. Checking `myCountDownTimer` rather than `isTimerRunning` also covers a finished session, which keeps its 0.

Some edge cases. A "time" extra of "0" makes `onCreate` show 0 with the "played" description. That is consistent with the finish state. A first load that fails means `onCreate` wrote `timer`, and then the error handler hides the counter. Returning from the background calls `resumeTimer`, which un-dims only if the countdown really was paused. The dialog's "no thanks" path finishes the activity while the counter is dimmed, which is fine.

Two comments become false and need fixing: the `timeLeft` field comment, which no longer "stays 0 until the first tick", and the back handler's comment, which should also mention the zero-played case before the first tick. The reward flow, the guards in `startTimer`, the credit calls and the overlay handling stay as they are.

A test should pin down several things. Right after the first `onPageFinished`, the counter reads the full duration, and a back press yields 0 played and the full time left. After `onFinish`, the counter reads "0". After `pauseTimer` on a running countdown, the counter's alpha drops, and `resumeTimer` restores it. When `onReceivedError` arrives before any page has finished, the counter's visibility is `View.GONE`, and when it arrives after a countdown has started, the counter stays visible.

@@ -60,7 +60,8 @@
     WebView web;
     /**
      * timer is the full duration in seconds from the "time" extra. timeLeft is the whole seconds
-     * left at the last tick and stays 0 until the first tick.
+     * left: the full duration when the countdown starts, the value of each tick after that, and 0
+     * once the countdown finishes.
      */
     int timeLeft, timer;
     private String url;
@@ -119,6 +120,9 @@
         // A missing "time" extra throws here, and a non-numeric one makes parseInt throw; "60"
         // gives a 60-second session.
         timer = Integer.parseInt(Objects.requireNonNull(getIntent().getStringExtra("time")));
+        // The counter shows the full session length while the first page loads, instead of
+        // whatever the layout puts there.
+        showTimeLeft(timer);
 
 
         setupWebView(url);
@@ -131,6 +135,8 @@
                             public void handleOnBackPressed() {
                                 // The title shows the time already played; with timer 60 and
                                 // timeLeft 45 it reads 15 seconds played and asks for 45 more.
+                                // Before the first tick timeLeft equals timer, so it reads 0
+                                // played and asks for the whole session.
                                 if (isTimerRunning) {
                                     pauseTimer();
                                     DialogUtils.showAlert((FragmentActivity) activity,
@@ -237,6 +243,11 @@
         // ignores later loads, and it never starts one after a reward or an error.
         if (!isTimerRunning && !isReward && !isError) {
             isTimerRunning = true;
+            // timeLeft starts at the full duration rather than 0, so the counter and the back
+            // dialog read "nothing played yet" until the first tick arrives.
+            timeLeft = timer;
+            showTimeLeft(timeLeft);
+            showTimerPaused(false);
             // The duration is widened to long before multiplying; 60 gives 60000 ms, ticking every
             // 1000 ms.
             myCountDownTimer = new MyCountDownTimer((long) timer * 1000, 1000, new MyCountDownTimer.Listener() {
@@ -244,12 +255,16 @@
                 public void onTick(long millisUntilFinished) {
                     // 45999 ms still to go gives 45, so the on-screen counter counts down.
                     timeLeft = (int) (millisUntilFinished / 1000);
-                    bind.tvTimer.setText(String.valueOf(timeLeft));
+                    showTimeLeft(timeLeft);
                 }
 
                 @Override
                 public void onFinish() {
                     isTimerRunning = false;
+                    // The last tick may have left a value above 0 on screen, so the finished
+                    // session is shown as 0 explicitly.
+                    timeLeft = 0;
+                    showTimeLeft(timeLeft);
                     // isReward must be set before crediting or prompting, because the ad listener
                     // credits only when it is true.
                     isReward = true;
@@ -326,6 +341,11 @@
             // is on, and no countdown starts for a page that failed.
             isError = true;
             disableTouchBlock();
+            // A failure before any countdown exists means none will ever start, so the counter
+            // is hidden instead of showing a session that cannot be played. A countdown that was
+            // already created keeps its counter, since the error does not stop it.
+            if (myCountDownTimer == null)
+                bind.tvTimer.setVisibility(View.GONE);
             // Loading the error page fires onPageFinished again, which hides the loader, while
             // isError keeps the countdown from starting.
             bind.webview.loadUrl("file:///android_asset/error.html");
@@ -345,6 +365,29 @@
         // Only hides the overlay; a view set to GONE receives no touches, so the leftover listener
         // has no effect.
         bind.pro.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the seconds left to the on-screen counter and keeps its spoken description in step,
+     * so a screen reader announces what the number means rather than a bare figure. At 0 the
+     * session is over and the description reports the full time played instead.
+     */
+    private void showTimeLeft(int seconds) {
+        bind.tvTimer.setText(String.valueOf(seconds));
+        if (seconds > 0)
+            bind.tvTimer.setContentDescription(getString(R.string.play_atleast_msg_playtime) + " "
+                    + Ui.secondsToMinutes(seconds) + " " + getString(R.string.to_complete_challenge));
+        else
+            bind.tvTimer.setContentDescription(getString(R.string.played) + " "
+                    + Ui.secondsToMinutes(timer));
+    }
+
+    /**
+     * Dims the counter to half opacity while the countdown is paused and restores it when the
+     * countdown runs again, so a stopped countdown does not look like a running one.
+     */
+    private void showTimerPaused(boolean paused) {
+        bind.tvTimer.setAlpha(paused ? 0.5f : 1f);
     }
 
     private void creditReward() {
@@ -438,13 +481,19 @@
     private void pauseTimer() {
         // Only a running timer is paused and only a paused one resumed, so these lifecycle calls
         // are no-ops before a countdown exists or after it ends.
-        if (myCountDownTimer != null && myCountDownTimer.isRunning())
+        // The counter is dimmed only when a countdown really pauses, so it never looks paused
+        // before one exists or after it ends.
+        if (myCountDownTimer != null && myCountDownTimer.isRunning()) {
             myCountDownTimer.pause();
+            showTimerPaused(true);
+        }
     }
 
     private void resumeTimer() {
-        if (myCountDownTimer != null && myCountDownTimer.isPaused())
+        if (myCountDownTimer != null && myCountDownTimer.isPaused()) {
             myCountDownTimer.resume();
+            showTimerPaused(false);
+        }
     }
 
     @Override
